After an address is deleted successfully, the app does more work than it needs to before the screen can respond again. The same "no user address" notification can go out two or three times for one delete, so every subscriber repeats its work. The saved address list is also written to storage before the callback returns.

A delete should notify subscribers at most once, in the same situations as today, and should not hold up the screen for the write. It is fine for the saved list to land moments after the callback finishes, but successive deletes must be saved in order.

The success path of this callback ends with two pieces of work that cost more than they should. The first is a run of three independent checks, each of which builds a NoUserAddressEvent, gives it the activity's address list and posts it on the bus. The second is a direct call to AppUtils.serialiseToFile that writes the list to user_addresses.ser. Retrofit on Android delivers callbacks on the main thread by default, and this code changes the activity's state directly, so I take it that both run on the UI thread.

The checks ask whether the list is now empty, whether the deleted id equals the saved address position, and whether the theme is 3. Nothing makes them exclusive, and the comment above them admits that one delete can post more than once. All the events are built with true and carry the same list from getAddresses, so a second or third post tells a subscriber nothing new. It only makes each subscriber handle the same message again, which probably means refreshing views or state.

Take a delete under theme 3 where the address has id 42, the saved position is 42 and it was the only entry. Under the present lines the list is empty, the id matches and the theme matches, so three events go out back to back. Under the new lines the first condition is already true, the combined test succeeds and exactly one event goes out. The empty state is still applied before that event, as it is now.

Now take theme 1, a list holding ids 7 and 42, a saved position of 7, and a delete of 42. The list still holds 7, 42 is not 7, and 1 is not 3, so nothing is posted today and nothing is posted afterwards. If the saved position were 42 instead, one event would go out in both versions. The set of deletes that notify is therefore the same, and only the repeats go away.

I considered leaving the posts alone and expecting subscribers to ignore duplicates. That spreads the fix over every subscriber and still pays for the extra dispatches. Joining the conditions with || at the source is smaller and states the rule in one place. One subtlety is that the later checks currently run after the earlier posts, so a subscriber that changed the saved position or the theme while handling an event could influence them. That seems unlikely, but the subscribers are worth a quick look.

The file write is the other half. Serialising the list costs time that grows with the list and with how busy the storage is, and nothing in the success path uses the result. The write is the last statement, so the dispatch of the callback simply waits for it. Moving it to a background thread lets the UI thread go on to draw the updated list. Merely posting it later on the main thread would reorder the stall without removing it.

A background write cannot safely read the activity's own list. The screen can change that list while the writer walks it, which risks a ConcurrentModificationException or a half-updated file. So I copy it into a new ArrayList on the calling thread, after the removal and the event, which is the same point at which it is serialised today. The copy is shallow and only moves references, so it is cheap. It does assume that a UserAddress is not altered in place during the short write, and that has to be checked against the editing code.

The copy also matters for the stored data. The file name is the same and the content is still a list of UserAddress objects, without the deleted one. The activity's list is probably an ArrayList already, in which case the serialised form is identical. If it turns out to be some other collection class, whoever reads the file needs to accept an ArrayList, so I would confirm that type before merging.

Ordering rules out a fresh thread per write. ManageAddressActivity creates a new AddressDeleteCallback for each delete request, so two deletes close together mean two callback instances, and two unrelated threads could finish in either order. The older list could then overwrite the newer one and bring a deleted address back. A single-thread executor held in a static field gives all instances one queue. If deleting 42 leaves ids 7 and 9, and deleting 9 then leaves 7, the writes happen in that order and the file ends up with only 7.

I do not want a queued write to keep a finished activity alive. An anonymous Runnable created inside success would hold the callback, and through it the activity. Creating it in a static method avoids that, because it then holds only the application context and the copied list. I use execute rather than submit, because submit would tuck an unchecked exception into a Future that nobody reads, while execute still lets it surface as an uncaught exception.

The visible cost is timing: the file is no longer guaranteed to be up to date when success returns. Subscribers to the event see no difference in this respect, since the event is already posted before the write begins. Code that reads or writes user_addresses.ser soon after a delete is a different matter. If other places write that file from the UI thread, they could overlap with a queued write for a very short window. That still has to be checked, and if it matters those writes should go through the same queue.

A test should pin down the number of events for each combination of the three conditions: one when any of them holds, including all three together, and none otherwise. It should also check that the posted event still carries the activity's list and that the empty state is applied first. For the write, two successive deletes should leave the file holding the list from the second, and changing the activity's list straight after success returns should not affect what is saved. The class comment also needs to describe the single event and the background write, because its present wording would no longer be true.

@@ -3,11 +3,13 @@
  * activity and the address being removed. On failure it logs the error, dismisses the progress
  * dialog and shows the no-network panel while the activity is alive, then shows an error snackbar.
  * On success it dismisses the dialog, hides the error panel, removes the matching address from the
- * activity's list and refreshes the adapter. It then posts NoUserAddressEvent under up to three
- * conditions and writes the list to user_addresses.ser.
+ * activity's list and refreshes the adapter. It then posts NoUserAddressEvent at most once, when
+ * any of three conditions holds, and hands a copy of the list to a background thread that writes
+ * it to user_addresses.ser.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import com.quavarex.ratnadeep.R;
@@ -16,7 +18,10 @@
 import com.quavarex.whitelabel.base.models.network.UserAddressSaveResponse;
 import com.quavarex.whitelabel.base.views.activities.ManageAddressActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.util.AppLogger;
 import app.util.AppUtils;
@@ -26,12 +31,29 @@
 import retrofit.client.Response;
 
 public class AddressDeleteCallback implements Callback {
+	// One thread shared by all callbacks, so that the lists left by successive deletes are written
+	// in the order of the deletes.
+	private static final Executor FILE_WRITER = Executors.newSingleThreadExecutor();
+
 	public final ManageAddressActivity activity;
 	public final UserAddress address;
 
 	public AddressDeleteCallback(ManageAddressActivity activity, UserAddress address) {
 		this.activity = activity;
 		this.address = address;
+	}
+
+	/**
+	 * Queues the write of the saved address list. Static, so that the queued task holds only the
+	 * application context and the copied list, not the activity.
+	 */
+	private static void writeInBackground(final Context appContext, final ArrayList<UserAddress> snapshot) {
+		FILE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.serialiseToFile(appContext, snapshot, "user_addresses.ser");
+			}
+		});
 	}
 
 	@Override
@@ -81,29 +103,24 @@
 			}
 		}
 
-		// The three checks are independent, so one delete can post the event more than once; for
-		// example, under theme 3 with a list that is now empty, it posts twice.
-		if (ManageAddressActivity.getAddresses(activity).isEmpty()) {
+		boolean listEmpty = ManageAddressActivity.getAddresses(activity).isEmpty();
+		if (listEmpty) {
 			ManageAddressActivity.applyEmptyStateTo(activity, true);
+		}
+
+		// The event would be the same for each of the three conditions, so it is posted once
+		// however many of them hold.
+		if (listEmpty
+				|| address.id.intValue() == ManageAddressActivity.getSavedAddressPosition(activity)
+				|| ManageAddressActivity.getAppTheme(activity) == 3) {
 			NoUserAddressEvent event = new NoUserAddressEvent(true);
 			event.setAddressList(ManageAddressActivity.getAddresses(activity));
 			EventBusHolder.bus.post(event);
 		}
-		if (address.id.intValue() == ManageAddressActivity.getSavedAddressPosition(activity)) {
-			NoUserAddressEvent event =
-					new NoUserAddressEvent(true);
-			event.setAddressList(ManageAddressActivity.getAddresses(activity));
-			EventBusHolder.bus.post(event);
-		}
-		if (ManageAddressActivity.getAppTheme(activity) == 3) {
-			NoUserAddressEvent event =
-					new NoUserAddressEvent(true);
-			event.setAddressList(ManageAddressActivity.getAddresses(activity));
-			EventBusHolder.bus.post(event);
-		}
 
-		// Runs after the removal, so the file holds the list without the deleted address, even
-		// when that list is now empty.
-		AppUtils.serialiseToFile(activity.getApplicationContext(), ManageAddressActivity.getAddresses(activity), "user_addresses.ser");
+		// Copied after the removal, so the file holds the list without the deleted address, even
+		// when that list is now empty. The copy keeps the writer thread off the activity's list.
+		writeInBackground(activity.getApplicationContext(),
+				new ArrayList<UserAddress>(ManageAddressActivity.getAddresses(activity)));
 	}
 }
